Text views written in a layout under their full class name, such as com.example.TitleView, keep their packaged strings when no factory builds them, while a plain TextView beside them gets the online ones. Layouts therefore come out partly translated. Views with a full class name should get the online strings too, whether or not a factory is set, and also under a themed parent or inside a view stub. Installed factories and the hosting activity must still get first say on such a tag, setting a factory later must keep working, and a class that cannot be built must fail as it does today.

The inflater exists so that inflated text views pass through ViewTransformerManager.transform. The header names three paths: wrapped factories, onCreateView for names without a package, and cloneInContext handing the manager on. A tag with a full class name that no factory answers fits none of them. The platform's LayoutInflater looks for a dot in the name; if it finds one, it calls its own final createView directly and never reaches onCreateView.

Take a layout with a TextView and a com.example.TitleView extending TextView, inflated with no factory set. For "TextView" the platform calls onCreateView, the name resolves under android.widget., and the view goes to transform. For "com.example.TitleView" the platform constructs the view and adds it to its parent, and transform never sees it. With a factory that returns null for the tag, the wrapper only hands that null to transform, and the platform then builds the view in the same unobserved way.

createView is final, so I cannot hook it. The only public point where a dotted name is visible together with its AttributeSet is a factory. Walking the finished tree afterwards is no substitute, because transform needs the attributes and the parser has moved past them by then. So something acting as a Factory2 has to build these views itself.

The obvious place is the existing wrappers: when the wrapped factory returns null for a dotted name, create the view there. I reject that for two reasons. When a factory is added to a cloned inflater that already carries one, the platform merges them and asks the newest first, so a wrapper that always answers would cut off the older factory. The wrappers are also carried from one inflater to its clones, so any inflater they held would often not be the one that is inflating.

Installing a permanent factory in the public constructor is no better. The platform accepts one setFactory or setFactory2 call per inflater and throws on the next, so this would take the slot that an activity or a support library expects to find free. It would also make getFactory return something that callers did not set.

Instead, inflate on an ordinary inflater makes a short-lived inflater for that one call and lets it do the work. The private constructor copies the source's context, factories and filter through the platform's copy constructor, keeps a reference in source, and installs QualifiedNameFactory through super.setFactory2. Using super matters: the overridden setter would wrap it and transform its views a second time. The source is not touched, so its factory slot stays as it was. Overriding the parser variant of inflate is enough, since the resource variants end in it.

Merging puts the new factory in front of the copied ones, and that decides how it treats each name. For a bare name it returns null immediately, and the platform goes on to the copied factories and then onCreateView. For a dotted name it asks the source's factories itself, Factory2 before Factory as the platform does, and returns their view as it is, because the wrapping setters already transformed it. Asking them for bare names as well would make every factory answer twice for each tag it declines.

The hosting activity is the less obvious participant. The platform normally consults it after the public factories and before building the view, and a fragment container named by its full class depends on that. Since QualifiedNameFactory would otherwise build the view first, it walks the ContextWrapper chain to an Activity and calls its onCreateView with the same arguments. Only when that returns null does it create the view. A view the activity supplies for a dotted name now goes through transform as well.

Themes need care. createView with a name and prefix uses the inflater's own context during inflation, whereas a tag with android:theme, or any child of such a view, is offered to factories with a different context. When the two contexts are the same object I use createView and keep the platform's constructor handling. Otherwise I load the class and call its two-argument constructor with the context that was passed in. That branch consults the inflater's filter explicitly, so a restricted inflater still refuses the class.

For failures I want the platform's own exception, not a new one. If creation throws an exception, the factory returns null, the platform carries on and reaches the same failure itself. The price is that a constructor which throws runs a second time before the inflation dies, which I accept on a path that ends in an exception anyway. A missing class such as com.example.Missing yields null from the new factory and then the platform's error, as now.

View stubs keep an inflater for later, obtained through cloneInContext. If the short-lived inflater cloned itself, the stub would inherit a QualifiedNameFactory bound to an inflater that has finished. So cloneInContext clones from source when there is one. The stub then holds an ordinary inflater, and its later inflate makes a fresh short-lived one in the stub's context. The same holds for nested includes of stubs.

With the new lines the earlier layout gives this: "TextView" has no dot, the factory returns null, and onCreateView transforms it once as before. "com.example.TitleView" finds no factory view and no activity view, is created through createView, and goes to transform. Whether the text really changes depends on transform recognising a TextView subclass, which it probably does but which I want to check.

RestringContextWrapper constructs this class and keeps it in a field; the public constructor keeps its parameters, so that caller is unaffected. One thing still has to be checked: a factory that calls createView on the inflater it was set on now finds that inflater idle during the inflation, since the short-lived one is working. Recent platform versions fall back to the inflater's context in that case; old ones may not.

Tests should count transform calls that receive a non-null view and expect exactly one for a dotted view with no factory, with a factory returning null, and with a factory that builds it. They should also cover a dotted view under a themed parent keeping the themed context, a stub inflated later, two merged factories where the older one answers, an activity that supplies the view, setFactory2 succeeding after an inflate, and an unknown class still raising the platform's exception.

@@ -1,15 +1,23 @@
 /*
- * Routes inflated views through ViewTransformerManager.transform by three paths: factories set on
+ * Routes inflated views through ViewTransformerManager.transform by four paths: factories set on
  * the inflater are wrapped in WrapperFactory or WrapperFactory2, views named without a package are
- * transformed in onCreateView, and cloneInContext hands the same manager on. The instanceof checks
- * keep a factory from being wrapped twice when inflaters are cloned from one another.
+ * transformed in onCreateView, views named by their full class are built in QualifiedNameFactory,
+ * and cloneInContext hands the same manager on. The instanceof checks keep a factory from being
+ * wrapped twice when inflaters are cloned from one another.
  */
 package com.renladex.bike.globalization;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+
+import org.xmlpull.v1.XmlPullParser;
+
+import java.lang.reflect.Constructor;
 
 /**
  * Inflater that hands every view it or its factories create to the ViewTransformerManager, so the
@@ -21,6 +29,11 @@
      */
     private static final String[] CLASS_PREFIXES = {"android.widget.", "android.webkit.", "android.app."};
 
+    /**
+     * The inflater this one does a single inflation for; null on an ordinary inflater.
+     */
+    private final RestringLayoutInflater source;
+
     private final ViewTransformerManager viewTransformerManager;
 
     /**
@@ -30,6 +43,7 @@
     public RestringLayoutInflater(LayoutInflater original, Context newContext,
                                   ViewTransformerManager viewTransformerManager, boolean cloned) {
         super(original, newContext);
+        this.source = null;
         this.viewTransformerManager = viewTransformerManager;
         // Factories copied from original would bypass the manager; setting them again through the
         // overridden setters wraps them.
@@ -42,11 +56,24 @@
         }
     }
 
+    /**
+     * Short-lived inflater for one inflate call on source, whose own factory slot stays free.
+     */
+    private RestringLayoutInflater(RestringLayoutInflater source) {
+        super(source, source.getContext());
+        this.source = source;
+        this.viewTransformerManager = source.viewTransformerManager;
+        // Not through the overridden setter: QualifiedNameFactory transforms its views itself.
+        super.setFactory2(new QualifiedNameFactory(this));
+    }
+
     @Override
     public LayoutInflater cloneInContext(Context newContext) {
         // Passes true because any factory on this inflater already went through the wrapping
-        // setters.
-        return new RestringLayoutInflater(this, newContext, viewTransformerManager, true);
+        // setters. A view stub keeps its clone after the inflation ends, so the clone is taken
+        // from the lasting inflater.
+        return new RestringLayoutInflater(source != null ? source : this, newContext,
+                viewTransformerManager, true);
     }
 
     @Override
@@ -67,6 +94,18 @@
         } else {
             super.setFactory2(factory);
         }
+    }
+
+    /**
+     * The other inflate overloads end here. The platform builds views named by their full class
+     * without calling onCreateView, so each inflation runs on an inflater that catches them.
+     */
+    @Override
+    public View inflate(XmlPullParser parser, ViewGroup root, boolean attachToRoot) {
+        if (source != null) {
+            return super.inflate(parser, root, attachToRoot);
+        }
+        return new RestringLayoutInflater(this).inflate(parser, root, attachToRoot);
     }
 
     /**
@@ -91,8 +130,8 @@
         if (view == null) {
             view = super.onCreateView(name, attrs);
         }
-        // A factory that returns null leaves the view to this method, so transforming here covers
-        // the views no factory made.
+        // A factory that returns null for a bare name leaves the view to this method, so
+        // transforming here covers the bare-named views no factory made.
         return viewTransformerManager.transform(view, attrs);
     }
 
@@ -113,6 +152,80 @@
         }
     }
 
+    /**
+     * Builds and transforms the views named by their full class that neither the factories nor the
+     * hosting activity make.
+     */
+    private static class QualifiedNameFactory implements Factory2 {
+        private final RestringLayoutInflater inflater;
+
+        QualifiedNameFactory(RestringLayoutInflater inflater) {
+            this.inflater = inflater;
+        }
+
+        @Override
+        public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
+            // The platform asks the other factories itself once this one returns null.
+            if (name.indexOf('.') == -1) {
+                return null;
+            }
+            View view = null;
+            if (inflater.source.getFactory2() != null) {
+                view = inflater.source.getFactory2().onCreateView(parent, name, context, attrs);
+            } else if (inflater.source.getFactory() != null) {
+                view = inflater.source.getFactory().onCreateView(name, context, attrs);
+            }
+            if (view != null) {
+                // Already transformed by the wrapper around the factory.
+                return view;
+            }
+            view = askActivity(parent, name, context, attrs);
+            if (view == null) {
+                view = create(name, context, attrs);
+            }
+            return inflater.viewTransformerManager.transform(view, attrs);
+        }
+
+        @Override
+        public View onCreateView(String name, Context context, AttributeSet attrs) {
+            return onCreateView(null, name, context, attrs);
+        }
+
+        // The platform would ask the activity only after this factory, too late for its views.
+        private View askActivity(View parent, String name, Context context, AttributeSet attrs) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return ((Activity) current).onCreateView(parent, name, context, attrs);
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
+        }
+
+        private View create(String name, Context context, AttributeSet attrs) {
+            try {
+                if (context == inflater.getContext()) {
+                    return inflater.createView(name, null, attrs);
+                }
+                // createView would use the inflater's context and lose the theme of this tag.
+                Class<? extends View> viewClass =
+                        context.getClassLoader().loadClass(name).asSubclass(View.class);
+                Filter filter = inflater.getFilter();
+                if (filter != null && !filter.onLoadClass(viewClass)) {
+                    return null;
+                }
+                Constructor<? extends View> constructor =
+                        viewClass.getConstructor(Context.class, AttributeSet.class);
+                constructor.setAccessible(true);
+                return constructor.newInstance(context, attrs);
+            } catch (Exception ignored) {
+                // The platform then tries the class itself and reports the failure its own way.
+                return null;
+            }
+        }
+    }
+
     private static class WrapperFactory2 implements Factory2 {
         private final Factory2 factory2;
         private final ViewTransformerManager viewTransformerManager;
